Three tests in the news and featured-route suite open a screen, look up its pull-to-refresh list with the same cast, and then wait for a fixed number of rows with a hand-written condition. Every new list test copies these lines again. The lookup and the wait should be written once, so each test only states which screen, what it waits for and how many rows it expects. The checks themselves stay exactly as they are.

The news search test, the no-data test and the featured-route test all do the same three things. Each one finds `R.id.refresh_list` on its activity, casts it to `PullToRefreshListView`, and calls `waitFor` with a lambda comparing `rows(rows)` against a count. The only differences are the activity, the label handed to `waitFor` and the expected number of rows. The no-data test even keeps a local variable for this that it never reads again. When that much boilerplate sits around a single number, a reader has to go looking for the part that matters, the expected row count. A future list test would most likely copy the block once more.

I plan to add one private helper that takes the activity, the label and the count. It finds and casts the list, waits with exactly the same condition, and returns the list. The first test and the route test keep their `rows` variable by assigning the helper's result to it. The no-data test calls the helper only for its waiting and drops the unused local. I am leaving the two paging tests alone. They open their screens after queuing server answers and never wait for a first row count, so folding them in would mean either a helper that waits for nothing or a second helper for a single cast. The helper is an instance method, because `waitFor` and `rows` come from the base class and are called here without qualification. I place it at the end of the class, after the last test that uses it.

The count is a method parameter captured by the lambda. It is never reassigned, so the capture is legal and the condition reads the same value the literal used to. The labels stay the same: "the news" for both news tests and "the routes" for the route test. A timeout message would therefore name the same thing as before. The helper makes no assertions of its own, so no test gains or loses a check. Every `assertEquals` and `assertTrue` around these lines stays untouched.

Take the news search test as a concrete case. Today it waits under "the news" until `rows(rows) == 3`, and then reads row 0 and row 2. With the helper it calls `listShowing(news, "the news", 3)`. That runs the same lookup, waits for the same three rows and hands back the same list object, so the time-and-views check on row 0 and the hidden image on row 2 see exactly what they saw before. The route test becomes `listShowing(routes, "the routes", 2)`, which still waits for two rows before reading "九寨黄龙三日游" from row 1.

No test file gains or loses a case here. What should be checked is that all three tests still pass and that their failure messages still carry the same labels. A later list test should be able to wait for its first page in one line.

@@ -33,8 +33,7 @@
     public void newsListSearchesAndOpensTheArticle() {
         Activity news = openFromHome(R.id.main_news);
         assertEquals("旅游资讯", text(news, R.id.z_base_tv_title));
-        PullToRefreshListView rows = (PullToRefreshListView) news.findViewById(R.id.refresh_list);
-        waitFor("the news", () -> rows(rows) == 3);
+        PullToRefreshListView rows = listShowing(news, "the news", 3);
         // The expected time is formatted from the same epoch value in the default time zone, so
         // the check holds wherever the tests run.
         String day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1696118400000L));
@@ -60,8 +59,7 @@
     @Test
     public void aNewsSearchWithNoResultShowsTheNoDataTip() {
         Activity news = openFromHome(R.id.main_news);
-        PullToRefreshListView rows = (PullToRefreshListView) news.findViewById(R.id.refresh_list);
-        waitFor("the news", () -> rows(rows) == 3);
+        listShowing(news, "the news", 3);
         ListTest.search(news, "没有这条资讯");
         ViewAnimator animator = (ViewAnimator) news.findViewById(R.id.va_new_list);
         // Child 1 of the animator is the no-data page.
@@ -97,12 +95,18 @@
     public void featuredRoutesOpenTheirArticle() {
         Activity routes = openFromHome(R.id.main_traffic);
         assertEquals("精彩线路", text(routes, R.id.z_base_tv_title));
-        PullToRefreshListView rows = (PullToRefreshListView) routes.findViewById(R.id.refresh_list);
-        waitFor("the routes", () -> rows(rows) == 2);
+        PullToRefreshListView rows = listShowing(routes, "the routes", 2);
         assertEquals("九寨黄龙三日游", text(row(rows, 1), R.id.tv_item_resource_name));
         clickRow(rows, 1);
         Activity article = follow();
         assertEquals("九寨黄龙三日游", text(article, R.id.z_base_tv_title));
         waitFor("the article", () -> text(article, R.id.tv_views).equals("共查看1544次"));
     }
+
+    /** Finds the screen's pull-to-refresh list and waits, under the given label, until it shows count rows. */
+    private PullToRefreshListView listShowing(Activity screen, String what, int count) {
+        PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.refresh_list);
+        waitFor(what, () -> rows(rows) == count);
+        return rows;
+    }
 }
